The submission screen for the credit-service form has grown repetitive. Each of the four fields is read and trimmed with the same chain of calls. Each emptiness check repeats the same toast-and-return shape. The request tag string is typed in two places that must stay in sync. The click handler switches over a single bound button. The success dialog setup is buried inside the callback switch.

I want the screen reorganised so that each of these concerns is stated once and the submit flow reads top to bottom. Behaviour must not change: the same messages, the same check order, the same request and the same dialog.

Today `submitBlankRequest` starts by reading the four `EditText` fields. It calls `getText().toString().trim()` on each, one line per field. Four `if (TextUtils.isEmpty(...))` blocks follow, in the order name, phone, company name, position. Each block shows a toast and returns. Three of the blocks call `ToastUtil.showShortToast` with a literal message. The phone block instead calls `ToastUtil.showToastRes` with `R.string.phone_not_null`. After the checks, the method builds a `ReDemandBlank` with its `DataEntity` inline and posts it through `NetUtils.postJsonList` under the tag `"demandBlankService"`. The same literal is matched again as a `case` label in `onDataSuccess`. Nothing ties the two strings together. If someone edits one, the success handler silently stops firing, and the user never sees the confirmation dialog.

Most of the weakness is in the validation. Three of its four blocks differ only in which value they test and which message they show. Someone adding a fifth field would copy a fourth near-identical block. Someone reordering the checks has to move whole blocks while keeping the early return in each. The phone block really is different because of the resource-based toast, but that difference gets lost among its look-alike neighbours. I want the ordered validation to read as one expression. Each step should say what it checks and what it shows.

My approach is a small predicate, `isMissing(value, message)`. It shows the short toast and returns true when the value is empty, and returns false otherwise. A sibling, `isPhoneMissing(phone)`, keeps the resource-based toast for the phone. With these two, the four checks become a single `if` that chains the calls with `||` and returns when any of them is true. Short-circuit evaluation keeps the present behaviour exactly. The first empty field shows its own toast, and nothing after it is evaluated, so two toasts can never appear together. The order inside the chain is name, phone, company name, position, the same as now.

I considered making the phone check use the same short-toast helper by resolving the string resource into text first. That would shrink the code a little more. But I do not know that `showToastRes` and `showShortToast` behave the same way; the resource variant may well use a different duration or different styling. Merging them could quietly change what the user sees. A separate phone predicate costs a few lines and keeps that call exactly as it is.

I also thought about a table-driven form, an array that pairs each field with its message and is looped over. With four fields and one of them using a different toast mechanism, the loop would need a special case or a type that holds either a string or a resource id. That adds more machinery than the duplication it removes. The chained predicates stay flat and readable.

The four reads go through a one-line `trimmedText(EditText)` helper. All four reads still happen before any check, as now. Reading text from a view has no side effects, so their position does not matter anyway. I keep them up front so the method's shape stays familiar.

Building the request moves into `buildDemandBlank(name, phone, companyName, position)`. It creates the `ReDemandBlank` and the `DataEntity` in the same order as now and sets the same four properties. The company name still goes into `setTitle`, and I move the comment that explains this mapping into the helper's doc comment so it is not lost. The post call then reads as "build the request, send it under this tag."

For the tag I add a `private static final String` constant holding `"demandBlankService"`. It is initialised from a literal, so it is a compile-time constant, and Java accepts it as a `case` label in a string switch. That lets `onDataSuccess` keep its `switch (tag)` structure. I prefer that to rewriting the switch as `TAG.equals(tag)`, because the switch throws on a null tag while `equals` would silently skip it, and I do not want to change even that corner. The value sent to `NetUtils` is character for character the same, so whatever keys off it further down is unaffected. The `"zServiceRefreshCount"` EventBus tag appears only once, so I leave it inline along with its comment.

In `onDataSuccess`, I move the dialog construction into `showSubmitSuccessDialog()`. The anonymous `IMyConfirmHeadDialogCallBack` keeps its empty `onCancel` and its `onConfirm` that calls `finish()`. Inside an anonymous class nested in the activity, `finish()` still resolves to the activity's method, just as it does now. The builder chain keeps single-button mode, the `"确定"` button text, the title and the message. The comment about single-button mode moves with the code into the method's doc comment. The case body shrinks to two statements: post the refresh event, then show the dialog. The event is still posted before the dialog, as it is today.

The click handler is bound by `@OnClick(R.id.btn_submit)` and nothing else, and the generated binder calls `onViewClicked(clicked)` only from that button's listener. The switch on `view.getId()` therefore has exactly one reachable branch. I reduce it to a direct call to `submitBlankRequest()` and add a comment saying which button is bound. The method stays public with the same `View` parameter, so the binder's call still compiles. Should another button ever be bound to the same handler, the switch would have to come back, and the comment makes that visible.

No other names change. The nine public view fields that the binder assigns and clears keep their names and types. `submitBlankRequest` stays `public final` with no parameters. Every new method is private, and no new imports are needed, because `EditText`, `TextUtils`, `ToastUtil` and `R` are already imported. The doc comment on `submitBlankRequest` says every field is trimmed, the first empty one stops the submission with its own toast, and the phone message comes from a string resource. All of that is still true, so it stays unchanged.

Take an example where the name field holds "张三" and the phone field holds only spaces. Today, `name` trims to "张三" and `phone` trims to an empty string. The name check passes, the phone check fires `showToastRes` with `R.string.phone_not_null`, and the method returns without posting. Afterwards, `isMissing("张三", …)` returns false and `isPhoneMissing("")` shows the same resource toast and returns true. The chain stops, `isMissing` is never called for the company name or position, and the method returns before any request is built.

A second example has all four fields filled, say "张三", "13800000000", "某钢铁公司" and "经理". Today, no check fires. The `DataEntity` receives name "张三", position "经理", title "某钢铁公司" and phone "13800000000", and the request is posted under "demandBlankService". Afterwards, every predicate returns false, `buildDemandBlank` produces an entity with the same four values in the same properties, and `postJsonList` receives the same class, the same context and the constant holding the identical tag. When the reply arrives, `onDataSuccess` matches the constant's case, posts the empty-string event under "zServiceRefreshCount", and shows the same dialog.

A test should pin down three things. First, the single-toast ordering: with every field empty, only the name message appears and no request is sent. Second, that a blank phone uses the resource toast rather than the short one. Third, that with all fields filled, the posted body puts the company name in `title` and uses the tag that `onDataSuccess` recognises, so a future edit to either side breaks the test instead of silently breaking the confirmation.

@@ -26,6 +26,9 @@
 import org.simple.eventbus.EventBus;
 
 public class ZServiceBtActivity extends BaseActivity {
+
+    /** Request tag shared by the submission and its success callback. */
+    private static final String TAG_DEMAND_BLANK = "demandBlankService";
 
     @BindView(R.id.tv_name)
     public TextView tvName;
@@ -73,42 +76,43 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_submit:
-                submitBlankRequest();
+        // Only btn_submit is bound to this handler.
+        submitBlankRequest();
+    }
+
+
+    @Override
+    public void onDataSuccess(BaseData baseData, String tag) {
+        switch (tag) {
+            case TAG_DEMAND_BLANK:
+                // The payload is an empty string; subscribers are matched by the
+                // "zServiceRefreshCount" tag alone.
+                EventBus.getDefault().post("", "zServiceRefreshCount");
+                showSubmitSuccessDialog();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Tells the user the submission went through. In single-button mode only the confirm path
+     * matters, so onCancel does nothing and onConfirm finishes the activity.
+     */
+    private void showSubmitSuccessDialog() {
+        new MyConfirmHeadDialog(context, new MyConfirmHeadDialog.IMyConfirmHeadDialogCallBack() {
+            @Override
+            public void onCancel() {
 
-    @Override
-    public void onDataSuccess(BaseData baseData, String tag) {
-        switch (tag) {
-            case "demandBlankService":
-                // The payload is an empty string; subscribers are matched by the
-                // "zServiceRefreshCount" tag alone.
-                EventBus.getDefault().post("", "zServiceRefreshCount");
-                // In single-button mode only the confirm path matters, so onCancel does nothing
-                // and onConfirm finishes the activity.
-                new MyConfirmHeadDialog(context, new MyConfirmHeadDialog.IMyConfirmHeadDialogCallBack() {
-                    @Override
-                    public void onCancel() {
+            }
 
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-                }).setSingleButtonMode(true).setSingleText("确定")
-                        .setTitleText("信息提交成功")
-                        .setMessageText("您的信息已经提交成功，请等待专属业务人员与您联系").show();
-                break;
-            default:
-                break;
-        }
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }).setSingleButtonMode(true).setSingleText("确定")
+                .setTitleText("信息提交成功")
+                .setMessageText("您的信息已经提交成功，请等待专属业务人员与您联系").show();
     }
 
     /**
@@ -117,38 +121,61 @@
      * resource) appears and no request is sent.
      */
     public final void submitBlankRequest() {
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String companyName = etCompanyName.getText().toString().trim();
-        String position = etCompanyPosition.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showShortToast(context, "姓名不能为空!");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToastRes(context, R.string.phone_not_null);
-            return;
-        }
-        if (TextUtils.isEmpty(companyName)) {
-            ToastUtil.showShortToast(context, "公司名称不能为空!");
-            return;
-        }
-        if (TextUtils.isEmpty(position)) {
-            ToastUtil.showShortToast(context, "职位不能为空!");
+        String name = trimmedText(etName);
+        String phone = trimmedText(etPhone);
+        String companyName = trimmedText(etCompanyName);
+        String position = trimmedText(etCompanyPosition);
+        // Short-circuiting stops at the first missing field, so only its toast is shown.
+        if (isMissing(name, "姓名不能为空!")
+                || isPhoneMissing(phone)
+                || isMissing(companyName, "公司名称不能为空!")
+                || isMissing(position, "职位不能为空!")) {
             return;
         }
 
+        // The reply is handled in onDataSuccess under the same tag.
+        NetUtils.postJsonList(this, context, BaseData.class,
+                buildDemandBlank(name, phone, companyName, position), TAG_DEMAND_BLANK);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given short toast when the value is empty, so the checks can be chained and stop
+     * at the first missing field.
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showShortToast(context, message);
+            return true;
+        }
+        return false;
+    }
+
+    /** Unlike the other fields, the phone message is taken from a string resource. */
+    private boolean isPhoneMissing(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToastRes(context, R.string.phone_not_null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Packs the validated fields into the request body. The company name is sent in the title
+     * field of the request.
+     */
+    private ReDemandBlank buildDemandBlank(String name, String phone, String companyName,
+                                           String position) {
         ReDemandBlank reDemandBlank = new ReDemandBlank();
         ReDemandBlank.DataEntity dataEntity = new ReDemandBlank.DataEntity();
         dataEntity.setName(name);
         dataEntity.setPosition(position);
-        // The company name is sent in the title field of the request.
         dataEntity.setTitle(companyName);
         dataEntity.setPhone(phone);
         reDemandBlank.setData(dataEntity);
-        // The reply is handled in onDataSuccess under the same tag.
-        NetUtils.postJsonList(this, context, BaseData.class,
-                reDemandBlank, "demandBlankService");
-
+        return reDemandBlank;
     }
 }
